A recycled media card whose box-score data has not arrived yet still shows the previous card's title and description, and tapping it can open the previous card's media. Such a card should be blank and do nothing when tapped until its own stats arrive.

When `Card.getGameStatsItem(card)` is null, `bind` only calls `updateStyling` and asks the loader for data. The existing comment admits that the text views keep whatever an earlier bind put there. In a recycled holder, that means one card's content appears under another card's styling for as long as the request takes. If `loader` is null, this bind starts no request, so nothing here ever replaces that content. A click action from the earlier bind probably survives as well, because this branch never touches it.

Suppose a holder last showed the title "Top Plays" and is then bound to a card without stats. Today the title still reads "Top Plays" after `bind` returns. With the change, the title is empty, `desc` and `noInfoContainer` are hidden, and a tap does nothing. A card that already has stats goes through `bindStatsCard` exactly as before.

I considered reusing the fallback for a blank `featuredMediaItem.id`, but that state means the stats arrived without featured media. Showing it during loading would claim something that is not known yet. A separate waiting state is more honest, and it needs no new string or layout. The order matters: the reset has to run before `loadDataFor`, because a loader that answers immediately could rebind the holder, and a later reset would then wipe the fresh content. For the click I pass an empty action to `setCardOnClickAction`, since I would have to check whether it accepts null. The card may therefore still consume the tap, which is acceptable.

A fresh holder is affected too: any text or visibility that the layout sets by default is now cleared while the card waits. The class comment says that `bind` fills nothing when the loader is null, so it has to mention the clearing. A test should bind a card with stats and then one without, using a null loader, and check for an empty title, a hidden description and a hidden no-info block. A second test should use a loader that rebinds synchronously and check that the new title survives.

@@ -26,8 +26,8 @@
 import com.belravel.nba.rockets.R
 
 /**
- * loader is nullable; when it is null and the card has no stats yet, bind only applies styling and
- * fills nothing.
+ * loader is nullable; when it is null and the card has no stats yet, bind applies styling and
+ * leaves the card in its blank waiting state.
  */
 class CardMediaB22ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -41,8 +41,9 @@
         updateStyling(style)
 
         if (Card.getGameStatsItem(card) == null) {
-            // Nothing else is bound in this pass, so the text views keep whatever values they held
-            // from an earlier bind until stats arrive.
+            // Reset before asking for data: a loader that answers at once may rebind this holder,
+            // and that content must not be wiped afterwards.
+            showWaitingForStats()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             val boxscore = Card.getGameStatsItem(card)
@@ -50,6 +51,17 @@
                 bindStatsCard(boxScore = boxscore, card = card)
             }
         }
+    }
+
+    /**
+     * Blanks the card while its stats are missing, so a recycled holder neither shows nor opens the
+     * media of the card it was bound to before.
+     */
+    private fun showWaitingForStats() {
+        title.text = null
+        desc.hide()
+        noInfoContainer.hide()
+        setCardOnClickAction { }
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
